The Drive sync screen only uploads routes recorded since the last synced begin time stored in preferences. A caller has no way to upload every stored route again, for example after the Drive folder was deleted or emptied. The screen should accept an optional request from the launching intent for a full sync, while plain launches keep today's incremental behaviour.

Today `startSync` always reads `PREFS_BEGINTIME_LAST_ROUTE_SYNCED` with a default of 0L and passes that value to `dbHelper.getRoutesSince`. The only way to get a complete upload is to clear that preference elsewhere. This screen never does that, and the stored value is something the rest of the sync flow probably relies on, so I don't want to touch it. The activity already reads one optional boolean from its intent in `onCreate`, `com.obvarex.android.mytracks.showCancelButton`, which defaults to false. The same pattern fits a "sync everything" request. `MainActivity3` builds the intent for this activity, so a caller can add the extra when it wants a full sync. Existing launches carry no such extra and keep working unchanged.

I'll read a new boolean extra, `com.obvarex.android.mytracks.fullSync`, defaulting to false, into a private field at the end of `onCreate`. In `startSync`, when the field is true, `beginTime` starts at 0L instead of the preference value. That is the same value the code already uses when nothing has been stored, so `getRoutesSince` needs no change.

I prefer this to resetting the preference before syncing. A reset would permanently rewrite stored state even if the user backs out with cancel before the connection completes. The flag only affects the query for this one screen. I also considered an arbitrary "since" timestamp extra, but a boolean covers the real need and is harder to misuse.

The rest of the flow stays as it is. The `routeCount < 1` branch still shows `sync_done_hint0` when there are no routes at all. `showTrack(syncIndex++)` still steps through the loaded list. If the connection is re-established after `onResume`, `startSync` runs again. Under a full sync it reloads the same list from 0L, so `syncIndex` keeps pointing into a consistent list. That is probably more stable than the incremental case, where the preference may have advanced in between. The javadoc on `beginTime` says it first holds the stored preference value in `startSync`. That stops being true, so I'll reword it. The inline comment about 0L also needs to mention the full-sync case. I'll add a debug log line of the begin time actually used, which makes the mode easy to confirm. A test should check two things. Without the extra, `getRoutesSince` receives the stored preference value. With the extra set to true, it receives 0L even when a preference is stored.

For example, with a stored value of 1500000000000 and no extra, both the current and the new code query `getRoutesSince(1500000000000)` and upload only newer routes. With the same stored value and `fullSync` set to true, the current code ignores the extra and still queries from 1500000000000. The new code queries `getRoutesSince(0L)`, so every route in the database is loaded. `routeCount` then becomes the full count shown in the "n of m" hint.

@@ -52,7 +52,8 @@
 	String routeName;
 	/**
 	 * routeName, beginTime and routeId hold the current route as set by showTrack; beginTime first
-	 * holds the stored preference value in startSync.
+	 * holds the starting begin time chosen in startSync (the stored preference value, or 0L for a
+	 * full sync).
 	 */
 	long beginTime, routeId;
 	/**
@@ -167,6 +168,10 @@
 			this.findViewById(R.id.listview_neg_btn).setVisibility(View.GONE);
 			this.findViewById(2131624321).setVisibility(View.GONE);
 		}
+		// Defaults to false; when true, every stored route is uploaded again instead of only
+		// those recorded since the last synced begin time.
+		fullSync = intent.getBooleanExtra(
+				"com.obvarex.android.mytracks.fullSync", false);
 	}
 
 	/**
@@ -197,14 +202,26 @@
 				.a(createCallback);
 	}
 
+	/**
+	 * Set in onCreate from the fullSync extra; when true, startSync ignores the stored last synced
+	 * begin time and loads every route.
+	 */
+	private boolean fullSync;
+
 	final void startSync() {
 		// Returns without syncing if dbHelper is null or reports that it is not open, for example
 		// after onPause has closed it.
 		if (dbHelper == null || !dbHelper.isOpen())
 			return;
-		beginTime = AppUtils.getLongPref(this,
-				"PREFS_BEGINTIME_LAST_ROUTE_SYNCED", 0L);
-		// Uses 0L as the begin time when none has been stored.
+		if (fullSync) {
+			// Start from 0L so every stored route is uploaded again.
+			beginTime = 0L;
+		} else {
+			beginTime = AppUtils.getLongPref(this,
+					"PREFS_BEGINTIME_LAST_ROUTE_SYNCED", 0L);
+		}
+		// Uses 0L as the begin time when none has been stored or a full sync is asked for.
+		Log.d("MyTracks", "syncActivity:startSync from " + beginTime);
 		routes = dbHelper.getRoutesSince(beginTime);
 		routeCount = routes.size();
 
